The three strategy request methods take an error listener, but it only covers network failures. If anything goes wrong before the request goes out, the exception escapes straight into the caller instead. That includes resolving the endpoint, signing it, or building and dispatching the request. The error listener never runs, so whoever is waiting for a strategy result never hears back. Failures before the request is sent should reach the same error listener as network errors, and on the main thread like other Volley callbacks. When no error listener is given, behaviour should stay as it is today.

Each of the three public request methods in this fetcher follows the same pattern. `requestAutoStrategy`, `requestAutoStrategyFile` and `requestStrategyJson` each resolve an endpoint through `getStrategyUrl` or `getStrategyFileUrl` and pass it through `encryptPayload`. They then build a `ProtobufRequest` or `JsonRequestManager` request, hand it the caller's `listener` and `errorCallback`, and call `send()`. Once `send()` returns, the result comes back asynchronously through Volley. A network or parse failure therefore arrives in `errorCallback`.

The gap is everything that happens before `send()` hands the request over. `encryptPayload` calls `AppInfoUtils.buildSignature(getSecretKey(), getAppId(), url)`, and `getSecretKey` asks `ModuleRegistry` for the server mode. The URL getters run `StringDecoder.decode`. The builders and `send()` itself run in the caller's stack frame. Any of these can throw a runtime exception. When one does, it propagates out of the request method, and the caller gets an exception it was never told to expect.

For the program this matters because of how the methods are used. The consumer holds a single fetcher built with `AppCore.getApp()`. It passes lambdas that forward responses into `handleResponse`, `handleJsonResponse` and `handleFileResponse`, and it passes an error listener next to each one. That code is written as though every outcome arrives in one of those two callbacks. An exception thrown synchronously skips both. Whatever state the caller keeps for a pending strategy load, such as a callback chain or a fallback to defaults, probably never gets resolved.

What I want is a single, predictable contract. Once a request method is called, exactly one of the two listeners eventually fires, and it fires the way Volley fires it. To get there, I wrap the whole preparation and dispatch section of each method in a try/catch on `RuntimeException`. The section runs from resolving the URL through `.build2()).send()`. A caught exception goes to a small private helper that turns it into a `VolleyError` carrying the original exception as its cause. The helper then posts the error to the caller's `errorCallback`. `VolleyError(Throwable)` is the standard way to wrap a non-network cause in that library. A listener that already inspects `getCause()` or logs the error needs nothing new.

I am deliberate about the thread. Volley's default delivery posts responses and errors to the main looper. Callers have never seen a callback run inside their own call to `requestAutoStrategy`, and they may not be prepared for re-entrancy. A callback that runs synchronously in the catch block could run on a background thread if the fetcher were driven from one. It could also run before the caller has finished setting up the state the callback relies on. So the helper posts through a `Handler` bound to `Looper.getMainLooper()`, created once as a field of the fetcher. `Handler(Looper)` can be constructed from any thread, and the main looper always exists in an app process, so building the fetcher stays safe wherever it happens today.

Catching narrowly matters too. I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not a request failure and should not be dressed up as one. None of the called methods declares a checked exception, so `RuntimeException` covers everything these blocks can reasonably throw.

The one case where the new contract cannot hold is a null `errorCallback`. The builders accept it today, so a caller might pass null. In that case the helper rethrows the original exception unchanged, which is exactly what happens now. No failure is swallowed silently, and a caller that never passed a listener sees no behaviour change.

I also considered putting the try/catch inside the URL getters or inside `encryptPayload`. That covers only part of the problem, because building the protobuf message, building the request and calling `send()` can fail as well. `encryptPayload` and the getters also have no listener to report to. So the request methods are the natural boundary.

Another option is to merge the two protobuf methods into one generic sender, since they differ only in message types and in which URL getter they call. I am not doing that here. It would have to spell out the generic signature of `ProtobufRequest.builder`, which this class does not define, and it would not change what callers observe. Three explicit wrappers keep each method readable and keep its request exactly as it is built today.

The timing lines at the end of each method stay where they are, after the try/catch. They run whether the request was sent or the failure was handed off. The successful path is unchanged in every detail. The same URL is resolved, the same signature is computed, the same request message is built, method `1` is used, and for the JSON request `setShouldCache(false)` and `DefaultRetryPolicy(30 * 1000, 3, 1.0f)` still apply. Nothing about what goes over the wire changes.

Take an example where `buildSignature` throws an `IllegalStateException` during `requestAutoStrategy`. Today that exception leaves `requestAutoStrategy` and then the consumer's calling method. No request is sent, and neither `handleResponse` nor the error listener is ever called. After the change, `requestAutoStrategy` returns normally. On the next turn of the main looper, the error listener receives a `VolleyError` whose `getCause()` is that same `IllegalStateException`.

A second example is a call to `requestStrategyJson` with a null `errorCallback` when the builder throws. Today the exception propagates. After the change the helper rethrows the same exception object, so the caller sees the identical failure. With a valid URL and a non-null listener, the two versions behave identically. The request is sent and Volley delivers the result.

A test can pin this down without touching static helpers, because `encryptPayload` is public and overridable. A subclass that throws from it drives the failure path in all three request methods. Under a test looper, the test should check three things. The method call must not throw. The error listener must not be invoked before the main looper is idled, and must be invoked exactly once after, with a cause that is the very exception thrown. The success listener must never run. A second case passes a null error listener and expects the original exception to escape. For the happy path, one request built with a normal key confirms that the request is still constructed and dispatched as before.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
@@ -11,6 +14,9 @@
 
 public class AdStrategyFetcher extends BaseNetworkHelper
 {
+    // 用于把请求发出前的失败投递到主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AdStrategyFetcher(Context context)
     {
         super(context);
@@ -62,17 +68,24 @@
                     Response.ErrorListener errorCallback)
     {
         long startTime = System.currentTimeMillis();
-        String url = getStrategyUrl(true);
-        String signature = encryptPayload(url);
-        AdAutoStrategyProto.AdAutoStrategyRequest.Builder request = AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder();
-        ((ProtobufRequest) ProtobufRequest.builder(AppCore.getApp(),
-                        AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance())
-                .setRequestMessage(request.build())
-                .setUrl(signature)
-                .setMethod(1)
-                .setListener(listener)
-                .setErrorListener(errorCallback)
-                .build2()).send();
+        try
+        {
+            String url = getStrategyUrl(true);
+            String signature = encryptPayload(url);
+            AdAutoStrategyProto.AdAutoStrategyRequest.Builder request = AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder();
+            ((ProtobufRequest) ProtobufRequest.builder(AppCore.getApp(),
+                            AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance())
+                    .setRequestMessage(request.build())
+                    .setUrl(signature)
+                    .setMethod(1)
+                    .setListener(listener)
+                    .setErrorListener(errorCallback)
+                    .build2()).send();
+        }
+        catch (RuntimeException e)
+        {
+            deliverBuildFailure(errorCallback, e);
+        }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1710904718883L){
             System.out.println(endTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,17 +143,24 @@
             Response.ErrorListener  errorCallback)
     {
         long startTime = System.currentTimeMillis();
-        String url = getStrategyFileUrl(true);
-        String signature = encryptPayload(url);
-        AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder  request = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
-        ((ProtobufRequest) ProtobufRequest.builder(AppCore.getApp(),
-                        AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance())
-                .setRequestMessage(request.build())
-                .setUrl(signature)
-                .setMethod(1)
-                .setListener(listener)
-                .setErrorListener(errorCallback)
-                .build2()).send();
+        try
+        {
+            String url = getStrategyFileUrl(true);
+            String signature = encryptPayload(url);
+            AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder  request = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
+            ((ProtobufRequest) ProtobufRequest.builder(AppCore.getApp(),
+                            AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance())
+                    .setRequestMessage(request.build())
+                    .setUrl(signature)
+                    .setMethod(1)
+                    .setListener(listener)
+                    .setErrorListener(errorCallback)
+                    .build2()).send();
+        }
+        catch (RuntimeException e)
+        {
+            deliverBuildFailure(errorCallback, e);
+        }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1710904718883L){
             System.out.println(endTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,21 +171,40 @@
             Response.ErrorListener  errorCallback)
     {
         long startTime = System.currentTimeMillis();
-        String url = getStrategyFileUrl(false);
-        String signature = encryptPayload(url);
-        JSONObject request = new JSONObject();
-        ((JsonRequestManager) JsonRequestManager.newBuilder(AppCore.getApp())
-                .setUrl(signature)
-                .setParams(request)
-                .setListener(listener)
-                .setShouldCache(false)
-                .setErrorListener(errorCallback)
-                .setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f))
-                .build2()).send();
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1710904718883L){
-            System.out.println(endTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        try
+        {
+            String url = getStrategyFileUrl(false);
+            String signature = encryptPayload(url);
+            JSONObject request = new JSONObject();
+            ((JsonRequestManager) JsonRequestManager.newBuilder(AppCore.getApp())
+                    .setUrl(signature)
+                    .setParams(request)
+                    .setListener(listener)
+                    .setShouldCache(false)
+                    .setErrorListener(errorCallback)
+                    .setMethod(1)
+                    .setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f))
+                    .build2()).send();
+        }
+        catch (RuntimeException e)
+        {
+            deliverBuildFailure(errorCallback, e);
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1710904718883L){
+            System.out.println(endTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 请求在发出前失败时（取地址、签名、构建或发送出错），和网络错误一样交给错误回调，
+    // 并像 Volley 一样在主线程异步回调；没有错误回调时保持原来直接抛出的行为
+    private void deliverBuildFailure(final Response.ErrorListener errorCallback, RuntimeException cause)
+    {
+        if (errorCallback == null)
+        {
+            throw cause;
+        }
+        final VolleyError error = new VolleyError(cause);
+        mainHandler.post(() -> errorCallback.onErrorResponse(error));
     }
 }
